When someone adds a plan, the form gives no clue how much of the project's 100% weight is still free. They have to guess a figure, submit it, and only then learn that the total exceeds 100%, still without being told what would fit.

On the add form, the empty weight field should show how much weight the chosen project has left, and choosing another project should update it. The over-100% message should state that figure too when adding. If the figure can't be determined, show the field and message as today. Editing an existing plan stays unchanged.

The add form already receives what it needs to answer this question. `getProjectNameOrderIndex` asks the service for the plans of `projectid`, and `iDialogControl` puts them into `list_order`. At the end of that callback the only thing derived from the list is `max_order`, the list size plus one, which goes into the order field. The weights of those same plans play no part there.

The user first hears about the weight total in `iDialogControl_ZSG`, after the service has judged the entered value. When the answer isn't a pass, the toast says 计划权重总和超过100% and stops. It is correct but not much help: it doesn't say whether the entry is over by one percent or by fifty, so the user is left lowering the number and trying again.

I want the remaining share to be worked out when the plan list arrives, since that is the moment the form knows which plans the project has. The calculation starts at 100, the limit the existing toast already names, and subtracts each plan's `getQZ()`. The result appears as the hint of `JHRW_DLXQ_QZ`, so it sits where the number is typed and never becomes input. Prefilling the field with the remainder would be a worse choice, because it would quietly propose that the new plan take everything that is left.

A hint disappears as soon as something is typed, which is exactly the state the form is in when the service refuses a weight. So the same text also has to follow the over-100% message. I keep it in one field, `restQZ`, and both places read from that, so the wording and the number can't drift apart. The present sentence stays at the front of the toast and the remainder comes after a comma.

Take a project with two plans weighing 30 and 25.5%, and a user who enters 60. Today the list produces order number 3 and nothing about weight, and a refusal reads 计划权重总和超过100%. With the new lines the order number is still 3, the empty weight field shows 剩余可用权重44.5%, and the refusal reads 计划权重总和超过100%，剩余可用权重44.5%. The user can then see that 44.5 is the most that should fit.

I use `BigDecimal` rather than `double` because these are decimal percentages shown to a person, and binary fractions would sooner or later put a long tail of digits in the hint. `stripTrailingZeros` drops a pointless .0, and `toPlainString` is needed with it, since a stripped 100 would otherwise print as 1E+2. A project with no plans therefore shows 100%.

Stored weights deserve some care. A percent sign is stripped before parsing, and an empty weight counts as nothing. If a value isn't a number at all, I would rather show no figure than one that leaves a plan out, so the calculation returns an empty text. If the existing plans already add up to 100 or more, for example 60 and 50, the form shows 0% instead of a negative number.

An empty `restQZ` is the single way of saying the remainder is unknown. In that state the field gets back the hint it had from the layout, which I remember in `onCreate` before any request can start, and the toast keeps its present wording. That covers an unreadable weight, and it also covers the time before the list has arrived.

Switching projects is the case most likely to go wrong, because the old project's remainder must not stand beside the new project's name. `getProjectNameOrderIndex` already clears `list_order` before each query, so I reset the remainder at the same point. While the request is running the original hint is back, and if the request fails nothing replaces it, so a stale figure can't survive.

Modification stays out of this deliberately. Only the form without a loaded record uses this plan query, and for an existing plan the sum would have to leave out that plan's own weight to mean anything. `restQZ` therefore remains empty in that mode and the refusal reads as it does now. `JiHuaObdaTroLieBiao` opens this screen through a plain `Intent`, and nothing about that has to change.

The service remains the judge of whether a weight passes. I don't block the add locally on the computed remainder, because the list is a snapshot and somebody else may add a plan while the form is open. In that case the displayed figure can be too high, and a refusal could quote a remainder larger than the entered weight. I accept that for a guide value, since fetching the list again on refusal would also overwrite an order number the user may have changed. Whether the weight field is wide enough for the longer hint still has to be checked on a device.

A test should feed the list callback plans weighing 30 and 25.5%, then check for the 44.5% hint and an order number of 3. Further cases should pin an empty list at 100%, an overfull project at 0%, and an unreadable weight leaving the original hint in place. One more should start a second query and check that the earlier figure is gone before the reply arrives. For the toast, I'd check both forms: with the remainder appended when it is known, and exactly the present sentence when it isn't.

@@ -2,7 +2,8 @@
  * Shows one plan record for viewing, editing or deletion, or a blank form for adding a plan, and
  * sends the chosen change to a SOAP web service. onCreate picks the mode from the "listbeen"
  * extra. With that extra, XQ_init fills the form and applies the permission flags; without it,
- * getProjectNameOrderIndex fetches the project's existing plans to suggest the next order number.
+ * getProjectNameOrderIndex fetches the project's existing plans to suggest the next order number
+ * and to show how much of the project's 100% weight is still free.
  * Add and modify first ask the service, through getQZ, whether the entered weight passes, and only
  * a passing answer opens the confirmation dialog; delete opens the dialog directly. Confirming
  * makes deleteAll send the request on a worker thread, and handler reports the outcome on the main
@@ -42,6 +43,7 @@
 import nornerio.commRun;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +110,8 @@
 		setContentView(R.layout.activity_ren_wu_xiang_qing);
 		ButterKnife.inject(this);
 		tvMainTitle.setText("计划任务详情");
+		// Remembered before any query starts, so showRestQZ can put it back.
+		layoutHintQZ = JHRW_DLXQ_QZ.getHint();
 
 		// When this extra is absent, listBean stays null and the screen enters add mode.
 		if (getIntent().getSerializableExtra("listbeen") != null) {
@@ -137,8 +141,18 @@
 	 */
 	private List<ListBean> list_order = new ArrayList<>();
 	/**
+	 * 剩余可用权重
+	 * The text shown for the weight the project has left, or "" while it is unknown. Only add mode
+	 * fills it; in detail mode it stays empty.
+	 */
+	private String restQZ = "";
+	/**
+	 * The weight field's own hint from the layout, shown whenever restQZ is empty.
+	 */
+	private CharSequence layoutHintQZ;
+	/**
 	 * Receives the plan list that getProjectNameOrderIndex requested for projectid and turns it
-	 * into the suggested order number for a new plan.
+	 * into the suggested order number and the remaining weight for a new plan.
 	 */
 	commRun.IDialogControl iDialogControl = new commRun.IDialogControl() {
 		public void returnMsg(String err, int resultCode, SoapObject soap) {
@@ -241,6 +255,7 @@
 				// so the count never includes an earlier project's plans.
 				int max_order = list_order.size() + 1;
 				JHRW_DLXQ_XH.setText(max_order + "");
+				showRestQZ(countRestQZ());
 			}
 		}
 
@@ -273,7 +288,12 @@
 						_dialog("确定修改么");
 					}
 				} else {
-					Toast.makeText(ObdaTroXiangQing.this, "计划权重总和超过100%", Toast.LENGTH_SHORT).show();
+					String tip = "计划权重总和超过100%";
+					// The hint is hidden once a weight is typed, so the remainder is repeated here.
+					if (!restQZ.equals("")) {
+						tip = tip + "，" + restQZ;
+					}
+					Toast.makeText(ObdaTroXiangQing.this, tip, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -621,11 +641,51 @@
 	}
 
 	/**
-	 * Clears list_order first so the count in iDialogControl covers only this project; the
-	 * submitter and date filters are sent empty, and the answer arrives in iDialogControl.
+	 * Subtracts the weights in list_order from 100 and returns the text to show, never below 0%.
+	 * An empty weight counts as nothing; a weight that is not a number makes the remainder
+	 * unknown, and the result is then "".
+	 */
+	private String countRestQZ() {
+		BigDecimal rest = new BigDecimal(100);
+		for (ListBean lb : list_order) {
+			String qz = lb.getQZ().replace("%", "").trim();
+			if (qz.equals("")) {
+				continue;
+			}
+			try {
+				rest = rest.subtract(new BigDecimal(qz));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		if (rest.signum() <= 0) {
+			rest = BigDecimal.ZERO;
+		}
+		// toPlainString, because a stripped 100 would otherwise be written as 1E+2.
+		return "剩余可用权重" + rest.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * Keeps text for the over-100% toast and shows it as the hint of the weight field; "" brings
+	 * the layout's own hint back.
+	 */
+	private void showRestQZ(String text) {
+		restQZ = text;
+		if (text.equals("")) {
+			JHRW_DLXQ_QZ.setHint(layoutHintQZ);
+		} else {
+			JHRW_DLXQ_QZ.setHint(text);
+		}
+	}
+
+	/**
+	 * Clears list_order and the remaining weight first so that what iDialogControl works out
+	 * covers only this project; the submitter and date filters are sent empty, and the answer
+	 * arrives in iDialogControl.
 	 */
 	private void getProjectNameOrderIndex() {
 		list_order.clear();
+		showRestQZ("");
 		Map<String, String> map = new HashMap<>();
 		map.put("ProjectID", projectid);
 		map.put("SBRID", "");
